Binding failures are confusing and leave things half-done. Handing `bind` a root that is not a LinearLayout fails with a bare ClassCastException. And `inflate` with `attachToRoot` set attaches the new view to the parent before checking that it binds. A failed binding should explain itself and leave the parent untouched.

Today `bind` looks up the text view by its id, throws a NullPointerException naming the missing id if it is absent, and only then casts `rootView` to LinearLayout in the constructor call. A root of any other type gets past the lookup and dies on the cast with a plain ClassCastException that does not say what the binding expected. The javadoc lists only the NullPointerException case. In `inflate`, when `attachToRoot` is true, `root.addView(view)` runs before `return bind(view)`. If binding throws, the inflated view is already a child of the caller's parent. The caller gets an exception but the parent keeps a stray, unbound view.

For `bind`, I want an explicit `instanceof LinearLayout` check at the top. It throws an IllegalArgumentException that names the actual class, and the javadoc gains a matching `@throws` line. I check the root type first because a wrong root usually means a wrong layout altogether, so it is the more useful message. The later cast then cannot fail. I use `concat` for the message, as the existing missing-view message does. I considered catching the ClassCastException around the constructor call instead, but checking up front is clearer and avoids doing the lookup on a view that cannot be bound.

For `inflate`, the fix is to bind first, keep the result in a local, and only then attach the view when `attachToRoot` is true. The returned binding is the same object as before. The only difference is that nothing is attached when binding throws.

Two examples. A FrameLayout passed to `bind` that does contain the text view currently produces a ClassCastException. Afterwards it produces an IllegalArgumentException ending in "android.widget.FrameLayout". A caller that used to catch ClassCastException here will notice that. A FrameLayout without the text view used to give the NullPointerException and now gives the IllegalArgumentException. A correct LinearLayout root binds exactly as before. A test should cover the wrong-root message, the unchanged missing-view message, and that a parent has no new child after a failed `inflate` with `attachToRoot` true.

@@ -59,6 +59,8 @@
    * layout. Must not be {@code null}.
    * @return A new instance of TextLayoutSevenBinding7 for
    * the View hierarchy rooted at {@code rootView}.
+   * @throws IllegalArgumentException If {@code rootView}
+   * is not a {@link LinearLayout}.
    * @throws NullPointerException If the text view
    * is missing from {@code rootView}.
    */
@@ -66,6 +68,11 @@
   public static TextLayoutSevenBinding7 bind(
 
   @NonNull View rootView) {
+  if (!(rootView instanceof LinearLayout)) {
+    throw new IllegalArgumentException(
+        "Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+  }
   TextView textView = ViewBindings.findChildViewById(rootView, 2131298064);
 
   if (textView == null) {
@@ -124,10 +131,11 @@
     view = inflater.inflate(R.layout.
       text_layout_seven_binding7,
       root, false);
+  TextLayoutSevenBinding7 binding = bind(view);
   if (attachToRoot) {
   root.addView(view);
   }
-  return bind(view);
+  return binding;
   }
 
 }
